Migrating the old contract billing file into the database is not all-or-nothing. If writing one entry fails, the others are still kept and the table is treated as migrated. The next start then reads the partial table and never migrates again, so the missing billing records are silently lost. The list returned for that session also holds entries without a usable key, and updates to them go nowhere.

The migration should either keep every entry or keep none and be retried on the next start. If the table cannot be created, no migration should be attempted.

Today loadAll checks DbConnection.hasTable("VERTRAGSABR"). When the table is missing, it runs CREATE TABLE IF NOT EXISTS and calls DbConnection.registerTable right after it, inside the same try. It then loads the list stored under "DATA044" from XmlStorage and calls insert for each entry. Finally it logs "Migration is done". insert catches every SQLException itself, logs it and prints it. The loop never learns that an entry failed, so the migration always counts as done.

That is the core defect. The table is registered before any data is written. The connection is probably in auto-commit mode, since nothing here commits, so each insert is committed on its own. Take a file with three records where the second insert fails. The first row is committed with ID 1. The second only produces an "Error in insertInDb" log line and console printout. The third row is committed with the next key. The table counts as present, and loadAll returns all three DTOs. The second one never received a key from setIdAbrechnung, so a later update through VertragsabrechnungManager binds a key that matches no row and changes nothing. On the next start hasTable reports the table, selectAll returns two rows, and the second record is gone for good, even though the old file still holds it.

A second, smaller defect comes from the create step. If the CREATE statement fails, the existing comment says migration still runs and every insert logs its own SQL error. The caller still gets the XML list back, with DTOs that carry no database key. Running the migration against a table that could not be created achieves nothing useful.

I want the migration to be one unit. All inserts run in a single transaction, and only after the commit is the table registered and "Migration is done" logged. On any failure the transaction is rolled back, "Migration failed: H2_Vertragabr" is logged, and the table stays unregistered. hasTable probably consults the same registry that registerTable writes to, so the next start takes the migration branch again. CREATE TABLE IF NOT EXISTS tolerates the empty table left behind, and the whole file is migrated afresh. This assumption about hasTable still has to be checked. If it looks at database metadata instead, the rolled-back empty table would be reported as present.

To know that an insert failed, the migration needs the exception. The public insert is called by the manager and must keep its contract: no checked exception, errors logged and printed. So the existing body becomes a private insertRow that declares SQLException. I keep its try block and its "Error in insertInDb" logging, and rethrow the exception at the end of the catch. The public insert then just calls insertRow and swallows the exception, which insertRow has already logged and printed. For callers of insert the log text and behaviour stay as they are, and no statement has to be re-indented. A flag returned by insert or a counter of failures would also work, but a thrown exception is what naturally aborts the loop at the first failure. Nothing is gained by continuing to insert into a transaction that will be rolled back anyway.

While in insertRow I also check the result of rs.next() on the generated keys. Today that result is ignored, and rs.getInt(1) on an empty result set fails with the driver's own SQLException. I throw an SQLException with a clear message instead. For the public insert this makes little difference, because it is still logged as "Error in insertInDb". For the migration it means a row without a key also aborts the transaction.

The transaction handling lives in a private migrate method that returns whether the commit succeeded. It fetches the connection, remembers getAutoCommit, switches auto-commit off, inserts every entry through insertRow and commits. In the catch it logs, rolls back, and logs a failing rollback separately instead of letting it escape. In a finally it restores the previous auto-commit setting, so the manager's later single inserts and updates behave exactly as before. getConnection is called inside the try, as in every other method of this class, and the connection may be null in catch and finally, so both guard against that. If auto-commit was already off, the commit still happens; the restored setting is whatever it was.

What loadAll returns after a failed migration matters. Returning the XML list would hand out DTOs whose keys came from rows that were rolled back. Updates on them would again hit nothing, and the manager would believe the data is stored. Instead I return selectAll(), so the caller sees exactly what the database holds, normally an empty table. Every returned DTO then has a real key. The session shows no migrated records, but nothing is lost, because the file is untouched and will be retried.

When the CREATE statement fails, loadAll now logs the existing "Error in createTabelleIfNotExists" message and returns the empty list at once. The table is not registered and no migration or insert is attempted. Callers notice two differences in total: this empty list where they used to get the XML entries without keys, and the database content instead of the partial list after a failed migration.

The missing-file case keeps its behaviour. The FileNotFoundException is logged as "Error-Migration: H2_Vertragabr-1", itemList stays empty, migrate commits an empty transaction, and the table is registered. So a missing old file is treated as nothing to migrate, as today. The comment about list order and keys still holds for a fresh table: three records migrated at once receive IDs 1, 2 and 3. After a failed attempt the identity counter has probably advanced, so IDs on a retry may start higher. Nothing here depends on them starting at 1.

The surrounding comments have to follow the new behaviour. The file header says loadAll creates and registers the table and writes each entry through insert. It now needs to say that all entries are written in one transaction and that the table is registered only after the commit. The loadAll javadoc gains a sentence about what is returned after a failure. The old comment claiming that migration still runs after a failed CREATE is replaced by one explaining the early return. The migration needs a new import of java.sql.Connection.

A test should drive a migration where one of several entries fails. A simple way is to make insertRow fail on the second entry, for instance through a closed or read-only connection stub. The test should check that the table holds no rows afterwards, that registerTable was not called, and that loadAll returned an empty list. A second run with a working connection should then migrate all entries, and a third run should read them back through selectAll with matching fields and flags. A further case should check that a failing CREATE leads to an empty result and no insert attempts.

With a working database and a readable file, the migrated list is returned with its generated keys and the table is registered, just as before. The only observable difference on the happy path is that the commit now happens once at the end rather than after every row.

@@ -1,14 +1,17 @@
 /*
  * Stores contract billing records in a database table named VERTRAGSABR, with every column,
  * including amounts and flags, kept as text. loadAll is the entry point. When DbConnection does
- * not report the table, loadAll creates and registers it, loads a list from XmlStorage and writes
- * each entry through insert. Otherwise it reads all rows through selectAll. insert copies the
+ * not report the table, loadAll creates it, loads a list from XmlStorage and writes all entries in
+ * one transaction; the table is registered only after that transaction has been committed, so a
+ * failed migration is retried on the next start. Otherwise it reads all rows through selectAll.
+ * insert copies the
  * generated key into the DTO and update matches rows by that key, so a DTO must come from insert
  * or selectAll before it is updated. SQL errors are logged and printed, never rethrown.
  */
 package dordeto.dto.db;
 
 import java.io.FileNotFoundException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,20 +32,21 @@
 
     /**
      * Returns either the migrated list, whose DTOs now carry the IDs set by insert, or the rows
-     * currently stored in the table.
+     * currently stored in the table. When the migration fails, none of it is kept and the rows
+     * the table holds afterwards are returned instead.
      */
     public static List<VertragsabrechnungDto> loadAll() {
         List<VertragsabrechnungDto> itemList = new ArrayList<VertragsabrechnungDto>();
-        // If the CREATE statement fails, the error is only logged and migration still runs, so
-        // each insert then logs its own SQL error.
         if (!DbConnection.hasTable("VERTRAGSABR")) {
             // table missing: create it and migrate the old data file into it
             try {
                 DbConnection.getConnection().createStatement()
                         .executeUpdate("CREATE TABLE IF NOT EXISTS VERTRAGSABR(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,nummer VARCHAR,createTimestamp VARCHAR,vertragsid VARCHAR,vertragsnummer VARCHAR,vertragsart VARCHAR,ab VARCHAR,bis VARCHAR,netto VARCHAR,brutto VARCHAR,kundenNummer VARCHAR,kundenName VARCHAR,rechnungsnummer VARCHAR,mailVerschickt VARCHAR,sepaErstellt VARCHAR)");
-                DbConnection.registerTable("VERTRAGSABR");
             } catch (SQLException e) {
                 ReportLog.appendLog("Error in createTabelleIfNotExists: (VERTRAGSABR)\n" + e);
+                // Without the table no entry can be written. The table stays unregistered, so the
+                // next start tries the creation and the migration again.
+                return itemList;
             }
             ReportLog.appendLog("Migration started: H2_Vertragabr");
 
@@ -53,19 +57,76 @@
             } catch (FileNotFoundException foe) {
                 ReportLog.appendLog("Error-Migration: H2_Vertragabr-1");
             }
-            // Entries are inserted in list order, so in a fresh table with AUTO_INCREMENT(1,1)
-            // three migrated records receive IDs 1, 2 and 3.
-            for (VertragsabrechnungDto dto : itemList) {
-                insert(dto);
-            }
-            ReportLog.appendLog("Migration is done: H2_Vertragabr");
+            // All entries are inserted in list order within one transaction, so in a fresh table
+            // with AUTO_INCREMENT(1,1) three migrated records receive IDs 1, 2 and 3. If one of
+            // them fails, none is kept and the table is not registered, so the next start
+            // migrates the whole file again instead of reading a partial table.
+            if (migrate(itemList)) {
+                DbConnection.registerTable("VERTRAGSABR");
+                ReportLog.appendLog("Migration is done: H2_Vertragabr");
+            } else {
+                ReportLog.appendLog("Migration failed: H2_Vertragabr");
+                // The DTOs carry keys of rolled-back rows, so only what is really stored is
+                // returned.
+                itemList = selectAll();
+            }
         } else {
             itemList = selectAll();
         }
         return itemList;
     }
 
+    /**
+     * Writes all entries in one transaction. Returns true once it is committed; on the first
+     * failure the transaction is rolled back and false is returned.
+     */
+    private static boolean migrate(List<VertragsabrechnungDto> itemList) {
+        Connection conn = null;
+        boolean autoCommit = true;
+        try {
+            conn = DbConnection.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (VertragsabrechnungDto dto : itemList) {
+                insertRow(dto);
+            }
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            ReportLog.appendLog("Error in migration, rolling back: " + e + " tabNummer: VERTRAGSABR");
+            System.out.println("Error in migration, rolling back: " + e + " tabNummer: VERTRAGSABR");
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    ReportLog.appendLog("Error in rollback: " + re + " tabNummer: VERTRAGSABR");
+                }
+            }
+            return false;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ae) {
+                    ReportLog.appendLog("Error in setAutoCommit: " + ae + " tabNummer: VERTRAGSABR");
+                }
+            }
+        }
+    }
+
     public static void insert(VertragsabrechnungDto dto) {
+        try {
+            insertRow(dto);
+        } catch (SQLException e) {
+            // already logged and printed by insertRow
+        }
+    }
+
+    /**
+     * Writes one entry and copies its generated key into the DTO. Errors are logged, printed and
+     * rethrown so that the migration can roll back.
+     */
+    private static void insertRow(VertragsabrechnungDto dto) throws SQLException {
 
         try {
             // RETURN_GENERATED_KEYS is what makes getGeneratedKeys below yield the new ID_H2. The
@@ -102,11 +163,14 @@
             // The first generated-key column is the new ID_H2, written into the DTO so that a
             // later update can find this row.
             ResultSet rs = pstmt.getGeneratedKeys();
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("No generated key returned for VERTRAGSABR");
+            }
             dto.setIdAbrechnung(rs.getInt(1));
         } catch (SQLException e) {
             ReportLog.appendLog("Error in insertInDb: " + e);
             System.out.println("Error in insertInDb: " + e);
+            throw e;
         }
     }
 
